When loading the wrong-question list fails, the user sees a message but nothing is recorded about the cause. An HTTP error, an empty reply and a dropped connection all look identical. Leave enough in the device log to tell these failures apart, without changing what the listener receives.

The callback has three ways to fail, and each one discards what I would need for a diagnosis. When the server answers with a non-success code, the listener gets only getResultMsg() and the code itself is lost. When the body is null, the listener gets the net_error string and the HTTP status is never read. In onFailure the Throwable is ignored and the same net_error string goes out. ErrorQuestionPresenterImpl passes itself in as the listener, so it cannot recover the cause afterwards either.

I want to record the cause here, because this is the last place that holds the Response and the Throwable. Putting the details into the onError text would be the other route, but that text probably ends up on screen, and it would alter what the presenter gets today. So every onError call keeps its argument, and a warning goes to the Android log just before it. Success stays silent, since it needs no diagnosis.

Take an HTTP 500 and a read timeout. Under the present lines both give the listener net_error and leave no trace from this class. With the change the listener still gets net_error both times, but the log says "returned no body, HTTP 500" plus the reason phrase for the first, and "failed:" followed by the SocketTimeoutException and its stack trace for the second. A 2xx reply with no entity also becomes recognisable by its status. The reason phrase can be empty over HTTP/2, which is harmless.

Two Android details matter. Log prints no stack trace for an UnknownHostException, so being offline would leave a bare message unless the throwable is also part of the text. Tags are best kept to 23 characters, and the full class name is longer, so the tag drops the Impl suffix. A test should pin down that each failure calls onError once with the same text as now. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelrolio.communitycomponent.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrolio.communitycomponent.R;
 import com.pelrolio.communitycomponent.base.TkBaseResultEntity;
@@ -27,6 +28,11 @@
  * 错题实现类
  */
 public class ErrorQuestionInteractorImpl implements ErrorQuestionInteractor {
+
+    /**
+     * Without the Impl suffix, to stay within the 23 characters Android allows for a log tag.
+     */
+    private static final String TAG = "ErrorQuestionInteractor";
 
     private Context context;
     /**
@@ -60,16 +66,25 @@
                         // same endpoint.
                         loadedListener.onSuccess(1, collectionBeanResultEntity.getData());
                     } else {
+                        // The listener gets only the server's message, so the code is logged here.
+                        Log.w(TAG, "getErrorQuestionHomeList rejected, resultCode="
+                                + collectionBeanResultEntity.getResultCode());
                         loadedListener.onError(collectionBeanResultEntity.getResultMsg());
                     }
                 } else {
+                    // The status tells an HTTP error from a 2xx response without an entity.
+                    Log.w(TAG, "getErrorQuestionHomeList returned no body, HTTP "
+                            + response.code() + " " + response.message());
                     loadedListener.onError(context.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<CollectionBean>>> call, Throwable t) {
-                // Transport errors reach the listener as the same text as a null body.
+                // Transport errors reach the listener as the same text as a null body; only the log
+                // tells them apart. The throwable is also part of the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "getErrorQuestionHomeList failed: " + t, t);
                 loadedListener.onError(context.getString(R.string.net_error));
             }
         });
